When the voucher sheet opens with a null or empty voucher list, it shows a title and nothing where the vouchers would be. The product page passes a nullable list, so this can happen, and the shopper cannot tell whether there are no vouchers or the content failed to appear. Let whoever opens the sheet optionally supply a message to show in place of the missing vouchers. The message should survive the fragment being recreated, and it must not appear when there are vouchers. Callers that supply no message should get the same sheet as today.

The sheet reads its list from the "vouchers" argument and walks it with `voucherInfo?.forEach`. If the list is null, the safe call skips the loop. If the list is empty, the loop body never runs. Both cases end the same way: the title is set, the padding is applied to `ll_content`, and nothing is put where the rows belong. `newInstance` declares `vouchers` as nullable and its comment says that a null list adds no voucher rows, so this is an accepted input and not a misuse.

The case is reachable from real code. The product page calls `newInstance` with `presenter.voucherList?.vouchers`, which is null whenever the presenter has no voucher list. I could let each caller check the list and decline to open the sheet, but that spreads the decision over the callers and gives the shopper no answer after a tap. The sheet already knows whether it has rows, so it is the right place to show something else.

The wording should come from the caller. The title already arrives as a string through `newInstance`, and a message can travel the same way, already localised. A hardcoded text in this class would be wrong for some languages, and a default message would change what current callers get. So I make `emptyText` an optional third parameter that is null by default. I also put `@JvmOverloads` on the function, so that any Java caller using the two-argument form keeps compiling.

I store the message in the arguments under its own key instead of in a property on the fragment. Android recreates a fragment from its arguments, whereas a plain property set by the caller would be lost. A property would also raise the question of what happens if it is set after `setupDialog` has run. With the argument, the message is read beside the title and follows the same life cycle.

For the view itself, a `TextView` is enough. I add it directly to the `LinearLayout` with id `ll_content`, which the code already looks up to set its padding, so I keep that lookup in a local variable and use it twice. The voucher rows probably end up in the same container, so the message should appear where they would. I take the existing `height` and `margin` values for it. `height` becomes a minimum and the layout height is `WRAP_CONTENT`, because a long translation or a large font setting may need several lines, and a fixed 82dp could clip them.

Take a null list, the title "Voucher" and the message "No vouchers available". Today there is no way to pass that message, and the sheet shows the title with no content under it. With the new lines, `voucherInfo.isNullOrEmpty()` is true and the text is not empty, so a centred message at least 82dp high appears with 12dp margins at the sides and the bottom. An empty list gives the same result. With two vouchers and the same message, the condition is false and the loop builds two rows as before.

If the message is null or an empty string, no view is created, so a caller that omits it gets exactly the present sheet. The new block sits inside the same `context?.let` as the padding and the rows, so without a context the message is skipped too, and the comment there has to say so. The class comment and the comment on `newInstance` also describe what happens to the list, so both need to mention the message. The product page itself still has to pass a text before its shoppers see one, and that is a separate step in that caller.

A test should pin down four combinations: a null list with a message, an empty list with a message, a non-empty list with a message, and a null list without one. Only the first two should put a `TextView` with the given text directly into `ll_content`. It is also worth recreating the fragment from its arguments and checking that the message is still there. Finally, a message with too many lines to fit in the minimum height should make the view taller than that minimum instead of being cut off.

@@ -1,18 +1,20 @@
 /*
- * Shows the product's vouchers in a bottom sheet. newInstance puts the voucher list and title in
- * the arguments. setupDialog restyles the base sheet and adds one ProductVoucherItemLayout row per
- * voucher. A caller registers a receive callback, and each row forwards its actions to it. When a
- * context is present, the confirm button is shown and closes the sheet the same way the close icon
- * does.
+ * Shows the product's vouchers in a bottom sheet. newInstance puts the voucher list, the title and
+ * an optional empty text in the arguments. setupDialog restyles the base sheet and adds one
+ * ProductVoucherItemLayout row per voucher, or the empty text when there are no vouchers. A caller
+ * registers a receive callback, and each row forwards its actions to it. When a context is present,
+ * the confirm button is shown and closes the sheet the same way the close icon does.
  */
 package com.fenrevan.sg.product.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenrevan.sg.R
 import com.fenrevan.sg.manager.LanguageManager
 import com.fenrevan.sg.product.v2.layout.ProductVoucherItemLayout
@@ -40,6 +42,7 @@
         // The safe cast gives null for a missing or non-list value, and then no rows are added.
         val voucherInfo = arguments?.let { it.getSerializable("vouchers") as? ArrayList<VoucherInfo> }
         val title = arguments?.getString("title")
+        val emptyText = arguments?.getString("emptyText")
         setTitle(if (TextUtils.isEmpty(title)) "Voucher" else title!!)
         context?.let {
             setCloseIconSize(
@@ -48,13 +51,31 @@
             )
         }
         setCloseIcon(R.drawable.cancel_icon)
-        // Without a context, the padding, the rows and the confirm button are all skipped.
+        // Without a context, the padding, the rows, the empty text and the confirm button are all
+        // skipped.
         context?.let {
-            contentView!!.findViewById<LinearLayout>(R.id.ll_content).setPadding(0,
+            val content = contentView!!.findViewById<LinearLayout>(R.id.ll_content)
+            content.setPadding(0,
                 it.dip2px(6f),0,0 )
 
             val height = it.dip2px(82f)
             val margin = it.dip2px(12f)
+            if (voucherInfo.isNullOrEmpty() && !TextUtils.isEmpty(emptyText)) {
+                val emptyView = TextView(it)
+                emptyView.text = emptyText
+                emptyView.gravity = Gravity.CENTER
+                // Only a minimum, so that a long text can wrap without being cut off.
+                emptyView.minHeight = height
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.bottomMargin = margin
+                params.marginStart = margin
+                params.marginEnd = margin
+                emptyView.layoutParams = params
+                content.addView(emptyView)
+            }
             voucherInfo?.forEach { voucher ->
                 val voucherView = ProductVoucherItemLayout(it)
                 voucherView.fromProductDetail = (false)
@@ -92,16 +113,20 @@
 
     companion object {
         /**
-         * A null list is stored as is; setupDialog then adds no voucher rows.
+         * A null list is stored as is; setupDialog then adds no voucher rows. For a null or empty
+         * list it shows emptyText instead, unless that is null or empty too.
          */
+        @JvmOverloads
         fun newInstance(
             vouchers: ArrayList<VoucherInfo>?,
-            title: String
+            title: String,
+            emptyText: String? = null
         ): VoucherSheetFragment {
             val fragment = VoucherSheetFragment()
             val bundle = Bundle()
             bundle.putSerializable("vouchers", vouchers)
             bundle.putString("title", title)
+            bundle.putString("emptyText", emptyText)
             fragment.arguments = bundle
             return fragment
         }
